The PIN lock tests never show that a signed-in user can still get in after mistyping. They go straight from wrong PINs to the blocked account, or enter the right PIN on a clean start. They would also pass if a wrong PIN opened the main screen, because started activities that the test is not waiting for are thrown away. The wait for the second failure can hang forever. Please cover recovery after wrong PINs and a partly typed PIN, make sure wrong PINs never unlock, and have every wait fail in bounded time with a useful message.

The lock screen has two outcomes that matter, which are opening the main screen and blocking the account. The present tests reach each of them by one path only. `rightPinUnlocksIntoTheMainScreen` types 2468 on a clean start, and `wrongPinsAreCountedAndTheThirdBlocks` types 1111, 1112 and 1113. Nothing covers the most ordinary case in between, where a user mistypes once or twice and then enters the correct PIN.

The second gap is in `awaitStarted`. It takes one intent per pass from the application's started queue and returns only when the class name matches. Any other intent is discarded, and the comment there says so. That is convenient for waiting, but it also discards the evidence that would reveal the worst failure of a lock screen.

A concrete input shows this. Suppose the screen wrongly starts `MainActivity` for 1111 and still counts the failure. Under the present lines the test sees "2 attempts remaining. ", reads "1" from the preference and goes on to 1112 and 1113. At the end `awaitStarted` pops the `MainActivity` intent, finds that it is not `AccountBlockActivity`, drops it, and takes the block intent on a later pass. The test passes although the lock has opened for a wrong PIN.

The third problem is the wait after 1112. Its loop runs until `prefPasswordAttemptCount` is "2" and has no deadline, as its comment admits. If the second failure is never recorded, for example because the typed digits do not start a check, the count stays at "1" and the run hangs instead of reporting an error. The other two polling loops do stop after 10 seconds, so this one is the exception.

All three loops do the same work: idle the main looper, look at something, and sleep for 20 milliseconds. I therefore want a single `await` that owns the deadline and takes the condition as a lambda. Adding a deadline only to the loop that lacks one would be smaller, but the new cases also have to wait for recorded failures, and I would be copying the loop again.

The failure message should be a lambda too. A plain string would be built before the wait starts, so it could not say what was on screen or in the preference when time ran out. The present attempts loop falls through to an `assertEquals` that reports the actual text after a timeout, and I do not want to lose that. With a lazy message, a timeout on the attempts text prints the last text read, and a timeout on a failure count prints the count that was actually stored.

For the started activities I prefer to keep them rather than inspect the queue in passing. `started(name)` moves everything from the queue into `startedIntents` and then looks for the name in that list. An intent seen while waiting for something else therefore stays available to later checks. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

One alternative is to make `awaitStarted` fail on any intent other than the expected one. That is stricter than what I can justify, because the lock screen may legitimately start something else, and the present comment explicitly allows for it. Naming the activity that must not appear expresses the actual rule: wrong PINs must not open `MainActivity`, and a correct PIN within the allowed attempts must not lead to `AccountBlockActivity`.

One consequence of keeping the intents is that waiting twice for the same activity in one test would succeed at once the second time. No test here does that, since each waits for a given activity once. `pinLockFromLauncher` takes its intent directly from the queue before the lock screen is launched, so the launcher's own route does not end up in the list.

With that in place, the wrong-PIN step becomes `enterWrong`. It types the PIN, waits until the stored count equals the expected number, and asserts that `MainActivity` has not been started. In the example above, the first call now fails with "Wrong PIN 1111 opened the main screen", provided the start has happened by the time the count reads "1". If the start comes later, the intent is still recorded, and the check after 1112 or the final one after the block finds it. The matching step for success is `unlockWith`, which waits for the main screen and then asserts that no block was started.

Waiting on the stored count before typing the next PIN matters for the new cases. The check is answered off the main thread, so typing 2468 immediately after 1111 could run into the answer to the first check. The present third step already relies on the count in this way before typing 1113, so I use the same signal throughout. The first step of the wrong-PIN test also keeps its wait for the attempts text, and the exact comparison with "2 attempts remaining. " and the preference assertion both remain.

Two recovery cases are worth having. After 1111 alone, 2468 must open the main screen, which is the everyday mistake. After 1111 and 1112 the count is 2, and 2468 is the last permitted try, so it must also unlock and must not block. That second case pins the boundary: if the screen blocked at two failures, or blocked before looking at the third answer, the present test would probably still pass, while this one would fail.

The partly typed PIN is the remaining case. After 246 the entered PIN should be "246", submit should be disabled and the main screen should not have been started. Typing 8 should then complete the PIN and unlock. The neighbouring test already shows that the fourth digit starts the check and that submit is disabled for a single digit, so this is the same rule seen from just below the limit. The idle before the negative check gives pending main-thread work a chance to run, although it cannot prove that nothing arrives later.

I leave two things alone. I do not assert what happens to the stored count after a successful unlock, because whether it is cleared still has to be checked in the activity itself. I also do not assert the wording shown after the second failure, since its singular form may differ from the first text. The new cases assume the count begins at zero in each test, which the present assertion of "1" after one wrong PIN already assumes.

@@ -3,8 +3,9 @@
  * whose PIN is 2468. signedIn seeds that user, the stored phone, the login flag and
  * returningDevice before any launch. pinLockFromLauncher checks the launcher's route and returns
  * its intent so each test can relaunch it. PINs are typed by clicking keypad buttons found by
- * their text. Because each check is answered off the main thread, the tests poll the looper until
- * an activity starts or a counter changes.
+ * their text. Because each check is answered off the main thread, every wait polls the looper and
+ * fails after ten seconds. Started activities are recorded, so that a test can also tell that one
+ * was not started.
  */
 package ralrevik.application.ui.activity
 
@@ -20,6 +21,7 @@
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * A signed-in user opens the app: the launcher shows the PIN lock, the right PIN (checked by the
- * stand-in) opens the main screen; wrong PINs are counted on screen and the third blocks the account.
+ * stand-in) opens the main screen, also after one or two wrong ones; wrong PINs are counted on
+ * screen and the third blocks the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLockActivityTest {
@@ -44,6 +47,8 @@
      * first test.
      */
     private val phone = "9888812345"
+    /** Every intent [started] has taken off the queue, kept so that later checks still see it. */
+    private val startedIntents = mutableListOf<Intent>()
 
     @Before
     fun signedIn() {
@@ -80,30 +85,71 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until the screen started the activity [name] (the stand-in answers on an io thread). */
-    private fun awaitStarted(name: String): Intent {
-        // Each pass takes one intent off the started queue, so any intent for another activity is
-        // dropped rather than kept for later.
+    /**
+     * Runs the main looper until [condition] holds (the stand-in answers on an io thread). After
+     * ten seconds it fails with [failure], which is only built then and so can show the last state.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { if (it.component?.className == name) return it }
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("$name was not started")
+        throw AssertionError(failure())
+    }
+
+    /** The first recorded intent for the activity [name], or null if it was not started so far. */
+    private fun started(name: String): Intent? {
+        startedIntents.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return startedIntents.firstOrNull { it.component?.className == name }
+    }
+
+    private fun awaitStarted(name: String) =
+        await({ "$name was not started" }) { started(name) != null }
+
+    private fun attemptCount() = PreferenceStore.getString("prefPasswordAttemptCount", "0")
+
+    /** Types a wrong [pin], waits until it is recorded as failure number [count]; it must not unlock. */
+    private fun ActivityScenario<PinLockActivity>.enterWrong(pin: String, count: Int) {
+        onActivity { it.type(pin) }
+        await({ "Failure $count was not recorded for $pin, the count is ${attemptCount()}" }) {
+            attemptCount() == count.toString()
+        }
+        assertNull("Wrong PIN $pin opened the main screen", started(MainActivity::class.java.name))
+    }
+
+    /** Types the [digits] that complete the right PIN; the main screen must open without a block. */
+    private fun ActivityScenario<PinLockActivity>.unlockWith(digits: String) {
+        onActivity { it.type(digits) }
+        awaitStarted(MainActivity::class.java.name)
+        assertNull("The right PIN blocked the account", started(AccountBlockActivity::class.java.name))
     }
 
     @Test
     fun rightPinUnlocksIntoTheMainScreen() {
         ActivityScenario.launch<PinLockActivity>(pinLockFromLauncher()).use { scenario ->
-            scenario.onActivity { it.type("2468") }
-            awaitStarted(MainActivity::class.java.name)
+            scenario.unlockWith("2468")
         }
         // last throws if no request reached the token path. The request body is parsed as JSON so
         // that its "phone" field can be compared.
         assertEquals(phone, server.received.last { it.path == "/api/v1/auth/token" }.body.let {
             com.google.gson.JsonParser.parseString(it).asJsonObject["phone"].asString
         })
+    }
+
+    @Test
+    fun anIncompletePinWaitsForItsLastDigit() {
+        ActivityScenario.launch<PinLockActivity>(pinLockFromLauncher()).use { scenario ->
+            scenario.onActivity {
+                it.type("246")
+                assertEquals("246", it.enteredPin)
+                assertFalse(it.submitButton.isEnabled)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Three digits opened the main screen", started(MainActivity::class.java.name))
+            scenario.unlockWith("8")
+        }
     }
 
     @Test
@@ -123,30 +169,40 @@
     @Test
     fun wrongPinsAreCountedAndTheThirdBlocks() {
         ActivityScenario.launch<PinLockActivity>(pinLockFromLauncher()).use { scenario ->
-            scenario.onActivity { it.type("1111") }
-            val deadline = System.currentTimeMillis() + 10_000
+            scenario.enterWrong("1111", 1)
             var attempts = ""
-            // The loop ends either on the expected text or after 10 seconds, and the assertion
-            // below reports which happened.
-            while (System.currentTimeMillis() < deadline && !attempts.startsWith("2 attempts")) {
-                shadowOf(Looper.getMainLooper()).idle()
+            await({ "The remaining attempts were not shown, the text is \"$attempts\"" }) {
                 scenario.onActivity { attempts = it.findViewById<TextView>(R.id.attemptsText).text.toString() }
-                Thread.sleep(20)
+                attempts.startsWith("2 attempts")
             }
             assertEquals("2 attempts remaining. ", attempts)
             // The attempt counter is kept as a string preference and reads "1" after one wrong
             // PIN.
             assertEquals("1", PreferenceStore.getString("prefPasswordAttemptCount", "0"))
-            scenario.onActivity { it.type("1112") }
-            // This waits, with no deadline, until the second failure is recorded, so that the
-            // third PIN is only typed once the count is 2.
-            while (PreferenceStore.getString("prefPasswordAttemptCount", "0") != "2") {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The third PIN is only typed once the second failure is recorded.
+            scenario.enterWrong("1112", 2)
             scenario.onActivity { it.type("1113") }
             // The third wrong PIN has to start AccountBlockActivity.
             awaitStarted(AccountBlockActivity::class.java.name)
+            assertNull("A wrong PIN opened the main screen", started(MainActivity::class.java.name))
+        }
+    }
+
+    @Test
+    fun rightPinUnlocksAfterAWrongOne() {
+        ActivityScenario.launch<PinLockActivity>(pinLockFromLauncher()).use { scenario ->
+            scenario.enterWrong("1111", 1)
+            scenario.unlockWith("2468")
+        }
+    }
+
+    @Test
+    fun rightPinUnlocksOnTheLastAttempt() {
+        ActivityScenario.launch<PinLockActivity>(pinLockFromLauncher()).use { scenario ->
+            scenario.enterWrong("1111", 1)
+            scenario.enterWrong("1112", 2)
+            // Another wrong PIN would block here, so this is the last chance to unlock.
+            scenario.unlockWith("2468")
         }
     }
 }
